Kills made while Ace of Spades charges are active do nothing for the current burst. They only mark a kill for the next reload. A kill mid-activation should hand back one charge, never above the six an activation grants, and the HUD should show the new count.

Today the charge count in MEMENTO moves in one direction only. The activation in onPlayerTick sets it to 6, and onGunFire takes one away per shot. onKill only sets HAS_KILLED, stamps KILL_TIME and writes the tag back, so it never touches the running count. A player who lands kills during the burst gets nothing for them until the next kill-then-reload cycle, and that cycle starts over at 6 anyway.

I want the refund inside onKill itself, because that is the one handler that already reads and writes the tag at the moment of a kill. It only applies when the count is strictly above 0 and below the cap. That leaves the inactive value -1 alone. It also leaves a never-activated gun alone, since its missing key reads as 0. The existing kill marking stays exactly as it is, so kill-then-reload still arms a fresh activation. I add a MAX_CHARGES constant for the cap instead of another bare 6, and I update the MEMENTO javadoc so it no longer claims the count only goes down. The activation in onPlayerTick still writes the literal 6, which matches the constant. The tag is written back once, after both the kill marks and the optional refund, so there is still a single gun.set per kill.

The HUD gets a SyncHudPacket with PerkType.ACE_OF_SPADES and the new count, but only when a refund actually happened and only on the server with a ServerPlayer. This is the same guard and packet shape onGunFire uses, so a kill with no refund sends nothing new.

Examples: after three shots the count is 3, and a kill leaves it at 3 today; with the change it becomes 4 and the HUD shows 4. A kill with the count at 6, or at -1, leaves it unchanged in both versions. On the last charge, onGunFire probably runs before the kill is reported. The count would then already be -1, so that final kill refunds nothing. That is worth pinning down in a test, along with the cap at 6 and the absence of any refund on an inactive gun.

@@ -36,10 +36,11 @@
     private static final String CAN_ACTIVATE = "can_activate";
     private static final String ACTIVATION_TIME = "activation_time";
     /**
-     * MEMENTO holds the remaining charges: 6 on activation, counted down per shot, -1 when
-     * inactive.
+     * MEMENTO holds the remaining charges: 6 on activation, counted down per shot, given back one
+     * per kill up to MAX_CHARGES, -1 when inactive.
      */
     private static final String MEMENTO = "memento";
+    private static final int MAX_CHARGES = 6;
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, ItemStack gun, LivingEntity target) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:memento_mori"))) {
@@ -89,7 +90,21 @@
         // next reload consumes.
         tag.putBoolean(HAS_KILLED, true);
         tag.putLong(KILL_TIME, player.level().getGameTime());
+
+        // A kill while charges remain gives one back, never above the six an activation grants;
+        // -1 (inactive) and a missing key (0) are left alone.
+        boolean refunded = tag.getInt(MEMENTO) > 0 && tag.getInt(MEMENTO) < MAX_CHARGES;
+        if (refunded) {
+            tag.putInt(MEMENTO, tag.getInt(MEMENTO) + 1);
+        }
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+
+        if (refunded && !player.level().isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            ModMessages.sendToPlayer(new SyncHudPacket(
+                    PerkType.ACE_OF_SPADES,
+                    tag.getInt(MEMENTO)
+            ), serverPlayer);
+        }
     }
 
     public static void onGunFire(Player player, ItemStack gun) {
